The province and city list gives callers no way to jump to a given province. A screen with an index bar or a search box cannot scroll to a province's header without rebuilding the flattened layout itself. The adapter should answer which row a named province's header occupies.

The adapter flattens provinces into one array in convertData. Alongside that array it keeps provincePosition, which holds the row of every province header followed by a final running total. getItemViewType already relies on this: it walks every entry except the last and treats a matching position as a header. So the adapter knows exactly where each province starts, but it keeps that knowledge private. The activity that holds the adapter only has the ListView and the adapter. To call setSelection for a province, it would have to repeat the counting of headers and cities that convertData already does.

I want a public lookup that takes a province name and returns its header row, or -1 when no header has that name. It uses the same loop bounds as getItemViewType, so the trailing total is never treated as a row. For each header position it reads the name with provinceNamesAndCities.getString and compares it with the requested name. I prefer this to a separate name-to-position map built in convertData. A map would add a third piece of derived state, and it could disagree with the arrays if convertData stops early on a JSONException. Reading the two existing arrays keeps one source of truth, and for a province list a linear scan is cheap.

Take province A with three cities and province B with two. The rows are [A, a1, a2, a3, B, b1, b2] and provincePosition is [0, 4, 7]. The lookup then gives 0 for "A", 4 for "B", and -1 for "C". Today there is no answer at all. The caller would have to know the city counts and work out the 4 itself. With no provinces, provincePosition is [0], so the loop does not run and the result is -1. A null name never equals a string, so it also gives -1. A JSONException is only logged, the same way the rest of the class handles it, and the result falls back to -1.

Nothing that exists changes, so the holder of mAllCitiesLvAdapter keeps working. I also extend the file's descriptive header comment to mention the lookup. A test should pin 0, 4 and -1 on the example above, and check that a province without a "name" is skipped without shifting B's row.

@@ -3,7 +3,8 @@
  * where each province name row is followed by its city objects, and binds that list to a ListView
  * with two row types. convertData builds the flat array and a list of header positions once, in
  * the constructor. getItemViewType checks a position against those header positions, and getView
- * inflates and fills either a header row or a city row. Tapping a city returns the given
+ * inflates and fills either a header row or a city row. getProvinceHeaderPosition maps a province
+ * name to its header row so a caller can jump the list to it. Tapping a city returns the given
  * longitude, latitude and the city's JSON to the calling Activity and finishes it.
  */
 package com.dravevex.guardian.adapter.city;
@@ -90,6 +91,25 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Returns the list position of the header row for the given province name, so a caller can
+     * jump the ListView straight to that province, or -1 if no header carries that name.
+     */
+    public int getProvinceHeaderPosition(String provinceName) {
+        try {
+            // Same bounds as getItemViewType: the last entry is the running total, not a header.
+            for (int i = 0; i < provincePosition.length() - 1; i++) {
+                int headerPosition = Integer.parseInt(provincePosition.get(i).toString());
+                if (provinceNamesAndCities.getString(headerPosition).equals(provinceName)) {
+                    return headerPosition;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
